The download progress dialog can always be closed by tapping its background. For downloads that must finish before the app can go on, such as a required update, that lets the user hide the only sign that work is still running. Callers need a way to choose whether a background tap closes the dialog, when they create it or later while it is showing. The default must stay as it is now, so existing screens that create the dialog with just a context behave exactly as before.

Today onCreate calls setCancelable(false), which blocks the back key and taps outside the window. It then makes the view with id dialog_progress_background visible and gives it a click listener that calls dismiss() without any condition. The comment above that listener says so: this background is the dialog's only way to close from its own UI. So closing by tapping the background is built into the class, and a caller has no way to turn it off.

That fits an optional download, where the user may hide the progress and let it finish on its own. It does not fit a download the app depends on. There the caller wants the dialog to stay until the download completes and then call dismiss() itself. Both activities that use the dialog create it with new DownloadProgressDialog(this) and then feed it values through updatePreogress. They have to keep compiling and keep today's behaviour, so the new behaviour must be opt-in and the default must stay "a tap dismisses".

I will keep the choice in a boolean field, dismissOnBackgroundClick, initialised to true. The one-argument constructor will delegate to a new two-argument constructor with true. The new constructor passes the same style to super and stores the flag. Callers can decide at construction time, and the existing constructor call site is unchanged.

I also want the choice to be changeable after construction. A download may start as required and later become safe to hide, or the other way round, and the caller may already hold a dialog that is showing. A setter, setDismissOnBackgroundClick, with a matching getter, covers that. The simplest way to make the setter work at any time is to have the click listener read the flag when the tap happens: it calls dismiss() only when dismissOnBackgroundClick is true. The setter then needs no reference to the view and no check for whether onCreate has run. It works the same before show() and while the dialog is open.

The code suggests another approach: when dismissal is off, leave the background's visibility alone, or set it to GONE instead of VISIBLE. I decide against that. I don't know what the layout draws in that view. It is probably the dimmed backdrop behind the progress card, and hiding it could change how the dialog looks. It would also let taps fall through to whatever lies below inside the dialog window. Keeping the view visible with its listener attached means it still takes the tap; the listener just does nothing. Swapping the listener to null would also work, but only if the setter kept a view reference and handled the case where the setter runs before onCreate. Reading the flag in the listener avoids both.

The comment above the listener becomes partly false, because the background no longer always closes the dialog. I will rewrite it to say the tap closes the dialog unless background dismissal is turned off. With it off, nothing in the dialog's UI closes it and the caller must call dismiss() itself, typically when the download ends. The setCancelable(false) line stays, so back-key and outside-touch handling do not change. updatePreogress is untouched: the bar still gets the raw value and the wave still gets the value raised to at least 15 and scaled by 100.

Two examples. With new DownloadProgressDialog(this), as both activities do, the flag is true. After show() and updatePreogress(40), the bar shows 40, the wave level is 4000, and a tap on the background calls dismiss(), as it does now. With new DownloadProgressDialog(this, false), the same calls give the same bar and wave values. A tap on the background now does nothing and the dialog stays up. Later, setDismissOnBackgroundClick(true) makes the next tap close it.

A test, probably a Robolectric one since this is a Dialog, should check three things. A dialog made with the one-argument constructor is dismissed by a click on dialog_progress_background. One made with false stays showing after the same click. Toggling the setter while the dialog is showing takes effect on the very next click. It should also check that the getter reports the constructor's value, and that the background view is VISIBLE in both modes.

One edge case is worth a note. If a caller turns dismissal off and never calls dismiss(), the dialog cannot be closed from its UI at all. That is the intended behaviour for a required download. The setter's comment will say that the caller then owns closing the dialog, so nobody is surprised.

@@ -19,9 +19,21 @@
     NumberProgressBar numberProgressBar;
     ImageView imageView;
     WaveDrawable mWaveDrawable;
+    // Whether a tap on the background view closes the dialog. Read at the time of the tap, so it
+    // can be changed at any point, also while the dialog is showing.
+    boolean dismissOnBackgroundClick = true;
 
     public DownloadProgressDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param dismissOnBackgroundClick whether a tap on the background closes the dialog; pass
+     *                                 false for downloads that must finish before it goes away
+     */
+    public DownloadProgressDialog(Context context, boolean dismissOnBackgroundClick) {
         super(context, R.style.DownloadProgressDialog);
+        this.dismissOnBackgroundClick = dismissOnBackgroundClick;
     }
 
     @Override
@@ -44,17 +56,32 @@
         numberProgressBar = (NumberProgressBar) findViewById(R.id.dialog_progress_progressbar);
 
 
-        // The background view is made visible and closes the dialog on click. Because
-        // setCancelable(false) blocks the back key and outside touches, this is the dialog's only
-        // way to close from its UI.
+        // The background view is made visible and, unless background dismissal is turned off,
+        // closes the dialog on click. Because setCancelable(false) blocks the back key and outside
+        // touches, this is the dialog's only way to close from its UI; with it turned off the
+        // caller must call dismiss() itself, typically when the download ends.
         findViewById(R.id.dialog_progress_background).setVisibility(View.VISIBLE);
         findViewById(R.id.dialog_progress_background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnBackgroundClick) {
+                    dismiss();
+                }
             }
         });
 
+    }
+
+    /**
+     * Turns closing by a tap on the background on or off. Takes effect on the next tap, whether
+     * or not the dialog is already showing. When off, the caller is responsible for dismissing.
+     */
+    public void setDismissOnBackgroundClick(boolean enabled) {
+        dismissOnBackgroundClick = enabled;
+    }
+
+    public boolean isDismissOnBackgroundClick() {
+        return dismissOnBackgroundClick;
     }
 
     /**
